The test for leaving a player screen only goes one way: video, then audio, with the story list checked for emptiness after each. Nothing shows that the list can be filled again once the audio player has gone, nor that the same player can be opened a second time on the same model. A list that stays empty for good would pass today. Please cover audio followed by video, and each player reopened after being left, while keeping every check the present case makes. An empty list is only useful if the next screen can fill it.

The present case makes one SaakhisViewModel, composes the video player first, waits for two stories, blanks the screen and expects an empty list. Then it composes the audio player, waits for three stories in the model and three media items in the host's player, blanks the screen and expects an empty list again. The checks are sound, but they describe a single path through the two players, and the path ends on an empty list.

That ending is the gap. The step from video to audio does show that the model still loads after the video player has left, because the audio wait needs three stories. No such step follows the audio player. If leaving the audio player also shut down whatever does the loading, the final assertion would be satisfied just as well, since an unusable model holds an empty list too. In the same way, neither player is ever composed twice, so a player that loads only the first time it meets a given model would go unnoticed.

Take guru 3 followed by guru 4 as an example. Under the present lines the size of the list goes 0, 2, 0, 3, 0 and the test stops. Under the new audio-first case it goes 0, 3, 0, 2, 0. If the model were stuck after the audio player left, the present sequence would still be 0, 2, 0, 3, 0 and pass, whereas the new one would halt at 0, 3, 0 and the five-second wait for two stories would time out. For a reopened video player the new sequence begins 0, 2, 0, 2, 0, and a player that refuses to load twice fails at the second 2.

I could copy the whole body into each new case, but the setContent block and the waits are the delicate part, and three copies would soon drift apart. The body already falls into four natural steps: show the players, open video, open audio, leave. Giving each step a private function lets a case read as a sequence, and the existing case keeps its order and its assertions. The leaving step holds the emptiness assertion itself, so no case can leave a player without checking the list.

Putting the assertion there also makes the next wait honest. The waits only compare sizes, so reopening the video player straight after itself would be satisfied by the two stories already present. Because leaving proves the list is empty first, a size of 2 or 3 afterwards has to come from a fresh load. I compare sizes rather than contents, as the present case does; whether two separately loaded Quadelin values count as equal still has to be checked, and I do not want to rest a test on it.

The steps need to share the model and the screen state, so both move from locals to properties of the test class. The state can be built with the class. The model cannot safely be: RuleChain runs the host's setup before the test method but after the class's own fields are initialised, and the API instance probably depends on that setup. So the model is a lateinit property assigned at the start of each case, still outside setContent, and it outlives both players as before.

One detail changes in how the video player first appears. Today the state starts at "video", so setContent composes the player at once. With either player possibly first, the state starts at "" and the opening step switches it. The present code already follows the switch to "" with waitForIdle before reading the list, and the video step needs the same, so that the player is composed and its fetch has been started before compose.waitUntil begins to poll. After that the wait is unchanged: five seconds, two stories.

The audio step stays as it is. It sets the state and goes directly to host.waitUntil, which asks for three stories and three media items together. I keep that helper rather than aligning it with the video wait, because it is what the case relies on today for the host's player. On a reopened audio player the media item count may be read from a new player or from one the host still holds; either way the model's size has to return to 3 from 0, so the check on the list does not weaken.

I also consider swapping one player directly for the other, without a blank screen between them. There the old player's clean-up and the new player's first load fall in the same recomposition, and the result says more about effect ordering than about whether an emptied list can be refilled. It is a different question, and I leave it out. Leaving before a fetch has answered is likewise a separate matter.

The reopening case repeats open and leave twice for video and then twice for audio on a single model. Running both there is deliberate: the model has by then been emptied several times, which is closer to a session of moving between stories. If it fails, the stack trace names the opening step that timed out, so the guilty player is still clear.

Finally, some comments need to follow. The header speaks of two tests, which stops being true once one of the classes has three cases, and it describes the second as only reading the list when a player leaves. The class comment likewise mentions emptying alone. Both should say that the next player fills the list again, and the note about the screen state belongs beside the property. No production code is involved, so the whole effect is a stricter test class.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests run with AppHost as a rule chained outside the Compose rule, so the host's
+ * Two Robolectric suites run with AppHost as a rule chained outside the Compose rule, so the host's
  * setup runs before each test's screen is built and its teardown after it is gone. The first
  * launches the real MainActivity, opens a guru through the host and checks the JavaScript call the
  * player's WebView receives. The second swaps the two player composables in and out around one
- * SaakhisViewModel and reads its list each time a player leaves.
+ * SaakhisViewModel, reads its list each time a player leaves and has the next player fill it again.
  */
 package com.quadelin.amitoj
 
@@ -59,7 +59,7 @@
     }
 }
 
-/** Leaving either player screen empties the story list for the next screen. */
+/** Leaving either player screen empties the story list, and the next screen can fill it again. */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalTestApi::class)
 class LeavingPlayerTest {
@@ -68,34 +68,77 @@
     // Effects dispatched as on a device, not run at once in the caller
     private val compose = createComposeRule(StandardTestDispatcher())
 
+    /** Picks which player is composed, and setting it to "" disposes the current one. */
+    private var screen by mutableStateOf("")
+
+    /** Made by [showPlayers] and not with the class, so the host's setup has run by then. */
+    private lateinit var model: SaakhisViewModel
+
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(host).around(compose)
 
     @Test
     fun leavingAPlayerEmptiesItsList() {
+        showPlayers()
+        openVideo()
+        leavePlayer()
+        openAudio()
+        leavePlayer()
+    }
+
+    @Test
+    fun videoFillsTheListThatAudioEmptied() {
+        showPlayers()
+        openAudio()
+        leavePlayer()
+        openVideo()
+        leavePlayer()
+    }
+
+    @Test
+    fun aReopenedPlayerFillsItsListAgain() {
+        showPlayers()
+        repeat(2) {
+            openVideo()
+            leavePlayer()
+        }
+        repeat(2) {
+            openAudio()
+            leavePlayer()
+        }
+    }
+
+    /** Sets the content to whichever player [screen] names, none at first, around one model. */
+    private fun showPlayers() {
         // The model is made outside setContent, so it outlives both players and its list can be
         // read after each one leaves.
-        val model = SaakhisViewModel(RetrofitHelper.getInstance().create(SaakhisApi::class.java))
-        // This state picks which player is composed, and setting it to "" disposes the current
-        // one.
-        var screen by mutableStateOf("video")
+        model = SaakhisViewModel(RetrofitHelper.getInstance().create(SaakhisApi::class.java))
         compose.setContent {
             when (screen) {
                 "video" -> YoutubePlayer(rememberNavController(), model, "4", null)
                 "audio" -> QuadelinPlayer(Global(), model, "3", null)
             }
         }
+    }
+
+    private fun openVideo() {
+        screen = "video"
+        // The player has to be composed before there is a fetch to wait for.
+        compose.waitForIdle()
         // Guru 4 has two video stories. The fetch runs through the test dispatcher, so this polls
         // rather than reading at once.
         compose.waitUntil(5_000) { model.saakhis.value.size == 2 }
-        screen = ""
-        compose.waitForIdle()
-        assertEquals(emptyList<Quadelin>(), model.saakhis.value)
+    }
 
+    private fun openAudio() {
         screen = "audio"
         // The audio player must load guru 3's three stories both into the model and into the
         // host's player before it is left.
         host.waitUntil(compose) { model.saakhis.value.size == 3 && host.player?.mediaItemCount == 3 }
+    }
+
+    /** Checks the list too, so the next open cannot be satisfied by stories left behind. */
+    private fun leavePlayer() {
         screen = ""
         compose.waitForIdle()
         assertEquals(emptyList<Quadelin>(), model.saakhis.value)
